The main menu decides whether to offer "set as default launcher" by comparing the current default home package with the fixed name "com.ant.launcher". The same fixed name is sent to the system settings screen as the app to make preferred. A build installed under another application id, such as a debug or side-by-side variant, therefore always shows the entry, even when it is already the default. It also asks settings to prefer a package that may not be installed. Both the check and the request should use the package the app is actually running under. Other screens should be able to ask the same question.

Today `attachLauncher` calls `getDefaultLauncherPackage(getContext())` and keeps the result in `pn`. It hides `defaultLauncherView` only when `pn` is non-null and equals the literal "com.ant.launcher". Later, `setAsDefaultLauncher` builds an explicit intent for the settings app's preferred-settings screen. It passes "com.ant.launcher" as `preferred_app_package_name`, next to `Launcher.class.getName()` as the class. So the menu's sense of "this app" is a string baked into the source in two places, not the identity the process actually has.

The problem shows as soon as the app is installed under a different application id. Take a variant installed as "com.ant.launcher.debug" that the user has already made the default home app. `getDefaultLauncherPackage` returns "com.ant.launcher.debug". That is not equal to "com.ant.launcher", so the entry stays VISIBLE and offers something already done. If the user taps it, the settings screen is told to prefer "com.ant.launcher" with the Launcher class name. That pair does not match the running app and may not be installed at all.

The fix is to compare against `context.getPackageName()`, and to send `this.launcher.getPackageName()` in the extras. For a normal build both give "com.ant.launcher", so nothing changes there. For any other id they give the right answer.

I also want the "is this app the default home?" question answerable from outside the menu, because it is a natural thing for other screens to check. I will add a public static helper next to `getDefaultLauncherPackage` that takes a `Context`. It returns true only when the resolved default package is non-null and equals the context's own package name, and `attachLauncher` will use it instead of its inline comparison. I leave `getDefaultLauncherPackage` as it is: it is public and returns the raw package name, which callers may rely on. The new helper is built on top of it rather than changing what it returns.

An alternative is a single constant holding "com.ant.launcher", used in both places. That only removes the duplication; it would still be wrong for any build with another application id. Asking the context is the only source that is correct by construction. I also considered taking the class name from `launcher.getClass()` instead of `Launcher.class.getName()`. The two agree for the real launcher, and the existing expression is already correct, so I keep it.

For edge cases, when no default is set, `getDefaultLauncherPackage` returns null, either because `activityInfo` is null or because the package is "android". The helper then returns false and the entry stays VISIBLE, as it does now. When another launcher such as "com.other.home" is the default, the old check and the new one both show the entry. The INVISIBLE and VISIBLE choices, the later `setVisibility(View.VISIBLE)` on the menu and the "V" analytics event all stay as they are. `getContext()` in `attachLauncher` and `this.launcher` in `setAsDefaultLauncher` belong to the same app, so they report the same package name.

Two worked examples. For a release install that is the default, `pn` is "com.ant.launcher" and `getPackageName()` is "com.ant.launcher". Old and new both hide the entry, and the extra sent to settings is "com.ant.launcher" either way. For a debug install "com.ant.launcher.debug" that is the default, the old code shows the entry and sends "com.ant.launcher". The new code hides the entry, and if the user somehow reaches the call, it sends "com.ant.launcher.debug".

The comments next to the visibility check and the extras still describe the behaviour, so they need little change. I will point the extras comment at the installed package so nobody reintroduces a literal. A test should pin three cases: the entry is INVISIBLE when HOME resolves to the context's own package name, VISIBLE when it resolves to another package, and VISIBLE when it resolves to "android". A further test should check that the preferred-settings intent carries the context's package name in `preferred_app_package_name`. The existing menu tests only check `isMenuVisible`, so they are not affected.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Tells whether the current default home app is this application. The comparison uses the
+     * package the app is actually installed under rather than a fixed name, so builds installed
+     * under another application id are recognised as well. Returns false when no default is set.
+     */
+    public static boolean isDefaultLauncher(Context context) {
+        final String defaultPackage = getDefaultLauncherPackage(context);
+        return defaultPackage != null && defaultPackage.equals(context.getPackageName());
+    }
+
     public boolean isMenuVisible() {
         return this.getVisibility() == View.VISIBLE;
     }
@@ -112,10 +122,9 @@
             }
         }
         setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-        String pn = getDefaultLauncherPackage(getContext());
         // The set-default entry is hidden only when this app's own package is already the default;
         // INVISIBLE keeps its space in the layout.
-        if (pn != null && pn.equals("com.ant.launcher")) {
+        if (isDefaultLauncher(getContext())) {
             defaultLauncherView.setVisibility(View.INVISIBLE);
         } else {
             defaultLauncherView.setVisibility(View.VISIBLE);
@@ -206,11 +215,12 @@
             }
 
             // These extras give the settings screen the filter, label, package and Launcher class
-            // to record as preferred, with is_user_confirmed set to true.
+            // to record as preferred, with is_user_confirmed set to true. The package is the one
+            // this app is installed under, so other application ids are preferred correctly.
             intent.putExtra("preferred_app_intent", homeIntent);
             intent.putExtra("preferred_app_intent_filter", intentFilter);
             intent.putExtra("preferred_app_label", this.getResources().getString(R.string.app_name));
-            intent.putExtra("preferred_app_package_name", "com.ant.launcher");
+            intent.putExtra("preferred_app_package_name", this.launcher.getPackageName());
             intent.putExtra("preferred_app_class_name", Launcher.class.getName());
             intent.putExtra("is_user_confirmed", true);
             this.launcher.startActivity(intent);
